Praise and delete taps report the row position captured when the row was bound. If the list changes before the rows are redrawn, a tap can hand the activity a position that is now past the end of the list or holds a different item. The activity could then crash or praise or delete the wrong entry. Taps should only be reported while the row still shows the item at that position.

In onBindViewHolder both click listeners close over the final `position`, but not the `orgMien` read for it. On tap they call `orgClickListenser.clickParise(position)` or `clickDelete(position)` as long as a listener is set. The adapter keeps the activity's list reference, and the activity edits that list and then asks for a redraw. Between those two steps, and during the rebind itself, the on-screen rows still carry their old positions. The receiver probably looks the item up in its own list by that index. So a stale position turns into either an out-of-range lookup or an action on the wrong item.

The adapter already holds everything needed to tell whether a tap is still valid. It has the live `data` list and the `orgMien` captured at bind time. At tap time I check that `position` is still inside `data` and that `data.get(position)` is the same object that was bound. If not, the callback is skipped. Comparing by identity rather than by position alone also catches the case where the list shrank in front of the row, not just behind it. Reading the holder's current adapter position would depend on what the support library version provides. This check uses only what the file already has.

The 500 ms clickable lock still runs as before, so skipping the callback does not leave the view disabled. A null `data` counts as not bound, which matches how getAdapterItemCount treats null. Nothing else changes: a valid tap passes the same position to the same method. The listener interface and its callers stay the same.

For example, take a list of three items with row 2 bound, and suppose the activity removes index 2 before the rows refresh. Today a tap on that row calls clickDelete(2) against a list of size 2. With the check, `2 < 2` fails and nothing is reported. In a second case, index 0 is removed while row 1 still shows item B, but index 1 now holds C. Today the tap would act on C. Now `data.get(1) == B` is false, so the tap is ignored. A test should pin down both cases, and also that an unchanged list still reports the position.

@@ -101,7 +101,11 @@
                     // The tapped view is unclickable for 500 ms after each tap, so a quick double
                     // tap sends only one callback.
                     v.setClickable(false);
-                    if (orgClickListenser != null)
+                    // The list may have changed since this row was bound; a stale position is not
+                    // reported, so the listener never looks up a missing or different item.
+                    boolean stillBound = data != null && position < data.size()
+                            && data.get(position) == orgMien;
+                    if (orgClickListenser != null && stillBound)
                         orgClickListenser.clickParise(position);
                     v.postDelayed(new Runnable() {
                         @Override
@@ -115,7 +119,10 @@
                 @Override
                 public void onClick(final View v) {
                     v.setClickable(false);
-                    if (orgClickListenser != null)
+                    // Same check as for praise: never ask to delete an item this row no longer shows.
+                    boolean stillBound = data != null && position < data.size()
+                            && data.get(position) == orgMien;
+                    if (orgClickListenser != null && stillBound)
                         orgClickListenser.clickDelete(position);
                     v.postDelayed(new Runnable() {
                         @Override
